The main test of the About screen checks too many unrelated things in one run: the version row and its dialog, the agreement and privacy rows, the group row, and the back button. When an early check fails, the later ones never run, so a failure says little about what else is broken. The steps for clicking a view and for reading the started intent are also spelled out again each time. Make each behaviour pass or fail on its own, and state the repeated steps once. Every existing check must stay as strict as it is.

The long test is a chain of independent claims about the About screen. It clicks `il_version` and expects a dialog whose first text is "V1.2.0", then clicks `iv_close`. After that it loops over `il_agreement` and `il_privacy`, inspects the link started by `il_qq_group`, and finally clicks `iv_back` and expects `about.isFinishing`. Apart from sharing one opened screen, none of these steps needs the result of another.

The cause of the weak diagnosis is simply that JUnit stops a test method at the first failed assertion. A broken dialog text hides the state of all four rows and buttons that follow it. The test name does not help either, because it speaks of the version, the hint and the rows, while the method also covers navigation and closing the screen.

The second problem is repetition. The expression `findViewById<View>(...)!!.performClick()` is written out for every click, on the activity and on the dialog alike, and the setup uses it once more on `main`. Twice it is followed by `shadowOf(about).nextStartedActivity`, which belongs to the click: the intent read there is meant to be the one that the click has just started. Keeping these two steps together states that intention better than two neighbouring lines do.

I split the method along its existing seams. The first test keeps its name, the check that one update dialog exists, and the version dialog. Three new tests cover the web pages, the group link and the back button, each starting with its own `openAbout()`. The test for a failing group link already opens the screen that way, so this follows a pattern the class has. The agreement and privacy rows stay in one loop, because they make the same claim with different data, and two separate methods would bring the duplication back.

For the clicks I add a small `tap` extension, once for `Activity` and once for `Dialog`. The two platform classes each have their own `findViewById`, so one receiver type does not serve both directly. An extension on `View` would need only one definition, but every caller would then have to go through `window.decorView`, which makes the tests longer to read. I keep the `!!`, so a missing view still fails at the lookup and is not skipped silently. The helper `intentStartedBy` builds on `tap` and returns the next started activity intent.

Take the privacy row as an example. Today the loop clicks `R.id.il_privacy`, reads the next intent, and expects the class name of `H5NormalActivity` and the title "隐私政策". With the helper, `about.intentStartedBy(R.id.il_privacy)` performs the same click and the same read, and both assertions receive the same values. Now suppose that the row wrongly sends "使用协议". At present the title assertion fails, and the group link and the back button are never exercised. After the split, only the web page test fails, and the other two still give their own answer.

In the version dialog, I read `updateDialogs().last()` once and keep it in a local. Today it is evaluated once for the text and again for the close button, with no action between the two that would show another dialog, so both refer to the same one. The closing click stays, although no assertion follows it, because it still fails if `iv_close` is absent. I do not tighten this part here, since the purpose is to rearrange the checks and not to change what they demand.

The split has a cost: the screen is opened three more times, so the class takes somewhat longer to run. It also means that the new tests no longer run after the version dialog has been closed. The rows and the back button should not depend on that, since the screen is open before the dialog appears. Whether closing the dialog leaves any state behind that reaches another test still has to be checked by running the whole class; Robolectric probably gives each test a fresh application.

No new expectation is needed beyond those already written, because the tests are themselves what changes. What matters is that every assertion survives with its exact expected value: "V1.2.0", the two titles, the start and end of the group link, and `isFinishing`. The click in the test for the missing app and the click on `il_about` in the setup also go through `tap`, so that the lookup and click are written out only in the two helpers.

@@ -1,6 +1,8 @@
 package com.ralrevo.book
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.ralrevo.book.module.about.AboutUsActivity
 import com.ralrevo.book.module.web.H5NormalActivity
@@ -24,22 +26,34 @@
             AppDriver.texts(about.window.decorView))
         // The check in About is silent: the new version shows as the hint, and a tap on the row opens its dialog.
         assertEquals(1, updateDialogs().size)
-        about.findViewById<View>(R.id.il_version)!!.performClick()
+        about.tap(R.id.il_version)
         AppDriver.settle()
-        assertEquals("V1.2.0", AppDriver.texts(updateDialogs().last().window!!.decorView).first())
-        updateDialogs().last().findViewById<View>(R.id.iv_close)!!.performClick()
+        val update = updateDialogs().last()
+        assertEquals("V1.2.0", AppDriver.texts(update.window!!.decorView).first())
+        update.tap(R.id.iv_close)
+    }
 
+    @Test
+    fun agreementAndPrivacyRowsOpenTheirWebPages() {
+        val about = openAbout()
         listOf(R.id.il_agreement to "使用协议", R.id.il_privacy to "隐私政策").forEach { (row, title) ->
-            about.findViewById<View>(row)!!.performClick()
-            val page = shadowOf(about).nextStartedActivity
+            val page = about.intentStartedBy(row)
             assertEquals(H5NormalActivity::class.java.name, page.component!!.className)
             assertEquals(title, page.getStringExtra("title"))
         }
-        about.findViewById<View>(R.id.il_qq_group)!!.performClick()
-        val qq = shadowOf(about).nextStartedActivity.dataString!!
+    }
+
+    @Test
+    fun groupRowStartsTheJoinLink() {
+        val about = openAbout()
+        val qq = about.intentStartedBy(R.id.il_qq_group).dataString!!
         assertTrue(qq, qq.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && qq.endsWith("k%3Dlocal-group-key"))
+    }
 
-        about.findViewById<View>(R.id.iv_back)!!.performClick()
+    @Test
+    fun backClosesAbout() {
+        val about = openAbout()
+        about.tap(R.id.iv_back)
         assertTrue(about.isFinishing)
     }
 
@@ -47,7 +61,7 @@
     fun joiningTheQqGroupWithoutQqToasts() {
         val about = openAbout()
         shadowOf(about.application).checkActivities(true)
-        about.findViewById<View>(R.id.il_qq_group)!!.performClick()
+        about.tap(R.id.il_qq_group)
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast())
     }
 
@@ -56,11 +70,21 @@
         val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
         waitFor { updateDialogs().singleOrNull() }.onBackPressed()
         AppDriver.selectTab(main, R.id.main_mine)
-        main.findViewById<View>(R.id.il_about)!!.performClick()
+        main.tap(R.id.il_about)
         val about = AppDriver.follow(main, AboutUsActivity::class.java)
         waitFor { about.viewModel.versionData.value }
         AppDriver.settle()
         return about
+    }
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Taps the row and returns the intent of the activity it starts. */
+    private fun Activity.intentStartedBy(row: Int): Intent {
+        tap(row)
+        return shadowOf(this).nextStartedActivity
     }
 
     private fun updateDialogs(): List<Dialog> =
